The order binding accepts text views for the payment address row and for the Sname label, `paymentAddTxt`, `paymentAddText` and `paymentSnameTxt`, but never stores them. Code that holds the binding can reach the first name, last name, city and country rows, but cannot reach or fill the address row. These three views should be available on the binding as public fields, like the other rows.

The constructor of `CustomOrderViewBinding` takes twenty view parameters after the three bookkeeping ones. It copies every one of them into a public final field except three: `paymentAddTxt`, `paymentAddText` and `paymentSnameTxt`. Those arrive, are never read, and are dropped when the constructor returns. The constructor's own comment says each stored field takes the parameter of the same name, and that a view added to the layout needs both a parameter and an assignment. These three views got the parameter but not the field or the assignment. That is the gap.

The effect is concrete. The order screen fills `paymentFnameText`, `paymentLnameText`, `paymentCityText` and `paymentCountryText` from the order, but it has no way to put the payment address into its row. Suppose the subclass passes a TextView A as `paymentAddText`. Today nothing on the binding refers to A, so the address row shows whatever the layout gave it. With the fix, `binding.paymentAddText` is A and a caller can set its text the same way it sets the city. The same goes for `paymentAddTxt` and `paymentSnameTxt`.

I am keeping the existing parameter list exactly as it is. The subclass `CustomOrderViewBindingImpl` calls this constructor positionally, so reordering a parameter would break it. All I add are three public final fields and three assignments that match the existing ones. I place both the new fields and the new assignments after the `paymentLnameText` entries. Slotting each one next to its parameter position would scatter them across more places for no behavioural gain. `paymentSnameTxt` has no matching Text parameter, so it gets a single field. I will not invent a partner view that the constructor never receives.

Edge cases are the same as for the existing fields. If the subclass passes null for a view the layout lacks, which is probably what happens in some configurations, the field is null, just as `paymentCityText` would be. Every final field must be assigned exactly once, so the three new assignments are required, and the compiler will catch a missed one. Existing callers keep working: no field, parameter or inflate helper changes name or type. The header comment currently claims each row has a Txt/Text pair and lists only first name, last name, city and country. Once the address row and the lone `paymentSnameTxt` are exposed, that description is incomplete and partly untrue, so I reword it to include them.

A test should inflate the binding through the single-argument `inflate`. It should then assert that `paymentAddTxt`, `paymentAddText` and `paymentSnameTxt` are non-null and are the views the layout holds for those rows, which probably means looking them up by id on the root. It should also assert that the previously exposed fields still point at the same views.

@@ -1,8 +1,9 @@
 /*
  * Binds custom_order_view_page, an order card with a logo, an order id, order text and info, and
- * an order table. It also has payment address rows for first name, last name, city and country.
- * Each row has a pair of text views, one name ending in Txt and one in Text, and both are public
- * fields. The static inflate helpers create the binding with no parent view.
+ * an order table. It also has payment address rows for the address, first name, last name, city
+ * and country. Each of these rows has a pair of text views, one name ending in Txt and one in
+ * Text, and both are public fields. The Sname row has only its Txt view, also a public field.
+ * The static inflate helpers create the binding with no parent view.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -54,6 +55,12 @@
 
   public final TextView paymentLnameText;
 
+  public final TextView paymentAddTxt;
+
+  public final TextView paymentAddText;
+
+  public final TextView paymentSnameTxt;
+
   /**
    * Subclasses pass the views in this parameter order, and each stored field takes the parameter
    * of the same name. A view added to the layout therefore needs both a parameter and an
@@ -84,6 +91,9 @@
     this.paymentFnameText = paymentFnameText;
     this.paymentLnameTxt = paymentLnameTxt;
     this.paymentLnameText = paymentLnameText;
+    this.paymentAddTxt = paymentAddTxt;
+    this.paymentAddText = paymentAddText;
+    this.paymentSnameTxt = paymentSnameTxt;
   }
 
   public static CustomOrderViewBinding inflate(LayoutInflater inflater) {
